When an image in the full-screen gallery fails to load, its page shows the grey fallback image and stays that way for as long as the pager keeps the page. A brief network drop therefore leaves a dead page, and the user must swipe further away and come back, or reopen the gallery. A failed page should load its image again when the user taps it or swipes to it, and show the progress indicator meanwhile. Tapping a page that is loading or has loaded should do nothing. A page that the pager discards should stop loading.

At present the only call to Picasso for a page sits in `instantiateItem`. The pager calls that method once when it creates the page, and nothing in the adapter starts a second load for the same view. When `onError` runs, it hides `progress` and puts `R.drawable.ic_image_grey` into `image_full`, and that is the final state of the page. The placeholder is the same drawable, so a failed page looks like a loading page without its indicator.

The only way out today is to have the pager destroy the page and create it again. `ViewPager` keeps one neighbour on each side by default, so a swipe to the next page and back does not do that. Preloading makes this worse, because a neighbour can fail before the user has ever looked at it. The connection may be back by the time of the swipe, but the page is already stuck on grey.

I want two triggers for a new load. A tap covers the page that fails while the user is looking at it, and becoming the shown page covers the neighbour that failed out of view. The second trigger matters because the grey image gives no hint that it can be tapped. I do not want to add a hint text, since that needs a string resource and a layout change for something that a swipe mostly handles by itself.

Retrying directly inside `onError` is the obvious shortcut, but I reject it. Without a connection it would loop, and with a counter it would probably use up its attempts before the network returns. Calling `notifyDataSetChanged` does not help either, because the adapter's default item position tells the pager that existing pages are unchanged. Loading again into the existing view is the smallest step, so I move the Picasso call into `loadImage`, which takes the page and its position and can run more than once.

The adapter then has to know which pages have failed. I keep a `HashSet` of page views rather than of URLs, because the same URL may occur twice in `listImage` and each page has its own result. `onError` adds the page, and `retryImage` starts a load only if it can remove the page from that set. A page that is still loading or has already succeeded is never in the set, so `retryImage` returns at once for it.

For the swipe I use `setPrimaryItem`, which the pager calls with the current page and its position. The pager may repeat this call for the same page, so reacting to every call could restart a failed load without any action by the user. I remember the last page in `shownPage` and act only when a different one arrives. If the shown page fails again, it waits for a tap or for the user to leave and return.

For the tap, `onError` sets a click listener on `image_full`, and `retryImage` clears it before loading. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset `isClickable` as well. The listener could instead be set once in `instantiateItem`, but then every loaded photo would react to taps with a click sound and be announced as clickable, although nothing happens.

Destroyed pages need care now that the adapter holds references to views. If a load is still running when the pager removes its page, a late `onError` would add a dead view to `failedPages`, where nothing would take it out again. `destroyItem` therefore cancels the Picasso request for `image_full` and removes the page from the set before it removes the view from the container. The cost is that an unfinished download for a discarded page is dropped and has to start again if the user returns. That seems right for an image nobody is looking at.

Take three URLs with the gallery opened at index 0, where the load for position 1 fails while the first image is showing. Under the present lines, a swipe to position 1 shows the grey image without an indicator, and a tap does nothing. With the change, the swipe makes `setPrimaryItem` receive a page that differs from `shownPage` and is in `failedPages`, so the indicator appears and `listImage[1]` is requested again. If that request also fails, the grey image returns, and a tap starts the third attempt.

The constructor of `ImageViewPagerAdapter` keeps its signature, and `CoachNoteDetailsFragment` still opens the gallery through `newIntent` with its list and position. A test should make the load for one page fail, then check that making it current requests its URL exactly once more, even when `setPrimaryItem` is repeated for the same page. It should also check that a tap starts a new load after a failure but not after a success, and that destroying a page during its load leaves no later callback.

@@ -3,6 +3,7 @@
  * start index. afterView reads them back, gives the list to ImageViewPagerAdapter, moves the pager
  * to the index and binds the page indicator. Each page shows a progress indicator while Picasso
  * loads its URL, then hides it on success or error; on error it also shows a grey fallback image.
+ * A failed page loads its URL again when the user taps it or swipes to it.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -75,6 +76,13 @@
     }
 
     class ImageViewPagerAdapter(val listImage: ArrayList<String>) : PagerAdapter() {
+
+        // Pages whose last load failed and has not been started again.
+        private val failedPages = HashSet<View>()
+
+        // The page that the pager last reported as the current one.
+        private var shownPage: View? = null
+
         override fun getCount(): Int {
             // One page per URL; an empty list gives no pages.
             return listImage.size
@@ -83,22 +91,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             val view = LayoutInflater.from(context).inflate(R.layout.item_image_view, container, false)
-            // The progress indicator stays visible until Picasso calls back.
-            view.progress.setVisible(true)
-            Picasso.get().load(listImage[position])
-                    .placeholder(R.drawable.ic_image_grey).into(view.image_full,
-                            object : Callback {
-                                override fun onSuccess() {
-                                    view.progress.setVisible(false)
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    view.progress.setVisible(false)
-                                    // Replaces the placeholder with the grey image when the load
-                                    // fails.
-                                    view.image_full.setImageResource(R.drawable.ic_image_grey)
-                                }
-                            })
+            loadImage(view, position)
             // The adapter has to add the page to the container itself. The returned view is the
             // key object that isViewFromObject matches.
             container.addView(view)
@@ -111,9 +104,51 @@
             return view == obj
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as View
+            // The pager may repeat this call for the same page, which must not restart its load.
+            if (page != shownPage) {
+                shownPage = page
+                retryImage(page, position)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as View
+            // Without the cancel, a late error would add the destroyed page to failedPages.
+            Picasso.get().cancelRequest(page.image_full)
+            failedPages.remove(page)
             // Undoes the addView done in instantiateItem.
-            container.removeView(obj as View)
+            container.removeView(page)
+        }
+
+        private fun loadImage(page: View, position: Int) {
+            // The progress indicator stays visible until Picasso calls back.
+            page.progress.setVisible(true)
+            Picasso.get().load(listImage[position])
+                    .placeholder(R.drawable.ic_image_grey).into(page.image_full,
+                            object : Callback {
+                                override fun onSuccess() {
+                                    page.progress.setVisible(false)
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    page.progress.setVisible(false)
+                                    // Replaces the placeholder with the grey image when the load
+                                    // fails.
+                                    page.image_full.setImageResource(R.drawable.ic_image_grey)
+                                    failedPages.add(page)
+                                    page.image_full.setOnClickListener { retryImage(page, position) }
+                                }
+                            })
+        }
+
+        private fun retryImage(page: View, position: Int) {
+            if (!failedPages.remove(page)) return
+            // A null listener alone would leave the image clickable.
+            page.image_full.setOnClickListener(null)
+            page.image_full.isClickable = false
+            loadImage(page, position)
         }
     }
 }
